Each exam entry carries its start and end times only as raw strings, so every screen that shows an exam list has to parse them itself to know whether an exam has not opened yet, is open now, or is over. The same goes for finding one exam in the list by its id, or showing exams in start order. The bean should answer these questions itself. It should give the start and end instants, the state at a given moment and the time left. The list should support lookup, filtering and ordering by start, all without changing what is sent through a Parcel.

The outer bean holds a code, a message and a list of BeanStuExam entries. It parcels them in a fixed order: the int, then the string, then writeTypedList. Each entry parcels 22 fields in a mirrored order. Apart from that, the classes are plain holders. startDate and endDate are Strings with only getters and setters. The class comment says outright that the dates are held as plain strings. The outer class offers nothing over examList except get and set. A screen that keeps a currently selected exam, as the message fragment does with its current_stuExam, has to walk the list by hand and compare the date text itself.

That is the gap. Whether an exam is upcoming, running or finished is the main thing anyone asks of an exam entry. Today that answer cannot be got from the bean without repeating parsing code wherever the list is shown. Comparing the strings lexically only works while the server uses one zero-padded layout, and the bean gives no hint which layouts to expect.

I want each entry to turn its own date strings into epoch milliseconds and to classify itself against a moment the caller passes in. The outer bean should then build on that: find an entry by examId, collect or count entries in a given state, and return a copy ordered by start time. All of this should rest on the two existing string fields, with nothing new stored.

Parsing happens in one private static helper. It trims the value and treats null or blank as unparsed. It then tries a short table of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, an ISO-style "yyyy-MM-dd'T'HH:mm:ss", and finally the bare "yyyy-MM-dd". I use parse with a ParsePosition and accept a layout only if it consumed the whole text. Without that check, "2024-05-10 09:00:00" would also be accepted by "yyyy-MM-dd" and silently lose its time. With it, order in the table only matters for speed. Leniency is off, so "2024-13-40" is rejected instead of rolled into the next year. A new SimpleDateFormat is built per attempt because the class is not thread-safe, and the bean may be read from whatever thread binds the list. The formats use Locale.US so digit parsing does not depend on the device language. They use the device's default time zone, which is what the user sees on screen.

For an unparsed value I return a public constant TIME_UNPARSED of -1. A magic -1 looks dangerous, but every accepted layout has at most second precision, so any real parse yields a multiple of 1000. The value -1 can therefore never come from real data. That makes it safer than returning 0, which is a reachable instant. Returning a boxed Long with null would push unboxing hazards onto callers.

I name the new accessors startTimeMillis, endTimeMillis, timeStateAt and remainingMillisAt, not getStartTimeMillis and the like. The beans are probably filled from the server's JSON. Some JSON mappers discover properties through getter names, and a derived value should not turn up as an extra property if an entry is ever serialised back. The existing getters and setters stay exactly as they are, so the message fragment keeps compiling and creating entries with the no-argument constructor.

timeStateAt returns one of four int constants, in the file's habit of int flags. TIME_STATE_UNKNOWN means neither date parsed. Otherwise a parsed start later than now gives NOT_STARTED. A parsed end at or before now gives ENDED. Everything else is ONGOING. The boundaries are deliberate: at exactly the start instant the exam counts as ongoing, and at exactly the end instant it counts as ended, so the two never overlap. If only one date parses, the other side is treated as open. An exam with an end but no readable start is ongoing until the end. An exam with a start but no readable end is ongoing forever after it opens. I considered also using isExamEnd. Its comment only calls it an end state without saying which values mean what, so folding it in would be a guess. Callers can still combine the two themselves.

The caller passes the moment in rather than the method reading the clock. That keeps the result testable and lets one list be classified against a single consistent "now". Otherwise an exam ending mid-loop could flip state between two reads.

remainingMillisAt gives the gap to the end, clamped at 0 once the end has passed, and TIME_UNPARSED if the end cannot be read. A countdown label needs exactly that and nothing more.

On the outer side, findExamById returns the first entry whose examId equals the argument. It returns null for a null list, a null id or no match. examsInStateAt and countExamsInStateAt walk the list in order, and examsInStateAt builds a fresh ArrayList, so changing the result never touches examList. examsSortedByStart copies the non-null entries and sorts by startTimeMillis, with unparsed starts pushed to the end. Collections.sort is stable, so entries with equal or unreadable starts keep their server order. The comparison is written out by hand instead of Long.compare to stay friendly to older Java levels. Every helper skips null elements. writeTypedList accepts null entries and createTypedArrayList rebuilds them as null, so a list that crossed a Parcel can legitimately contain them.

Nothing about the Parcel layout changes. The derived values are computed from startDate and endDate on each call and are never written. Both writeToParcel methods and both constructors stay untouched, and any process reading the parcelled form sees the same bytes. I add a sentence to the comment in the entry's writeToParcel saying this, so nobody later "completes" the layout by parcelling the millis. The header comment, the entry's class comment, its constructor comment and the examList field comment also gain a line each so they stay accurate.

Take an entry with startDate "2024-05-10 09:00:00" and endDate "2024-05-10 11:00:00", asked about 10:00 that day. Today the caller gets two strings and has to decide alone. With the change, both parse under the first layout, start is at or before now and end is after it, so timeStateAt gives TIME_STATE_ONGOING and remainingMillisAt gives 3600000. Asked at exactly 11:00:00, the state becomes ENDED and the remainder 0. Now take startDate "2024-05-10" and endDate "2024-05-10 11:00:00.0". The start only passes the last layout and means midnight. The end matches nothing completely because of the trailing fraction, so it stays unparsed. At 10:00 the state is ONGOING, and remainingMillisAt returns TIME_UNPARSED.

Tests should pin down each layout, the rejection of partial matches and of impossible dates, and the two boundary instants. They should cover the one-sided cases, both dates unparsed giving UNKNOWN, and null or blank strings. For the outer helpers they should cover a null examList, null elements after a Parcel round trip, and the stable ordering of entries with equal starts. They should also confirm that a parcelled entry still reads back field for field.

@@ -4,14 +4,23 @@
  * the typed list, and each entry writes its own 22 fields. The protected Parcel constructors read
  * these back in exactly the same order, so any added, removed or reordered field must change
  * writeToParcel and the constructor together. Each CREATOR is what Parcel uses to rebuild its
- * type.
+ * type. Entries also turn their date strings into instants on demand and classify themselves
+ * against a given moment, and the outer object offers lookup, filtering and ordering over the
+ * list. None of these derived values is written to the Parcel.
  */
 package com.rallevel.usercenter.app.message.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学生考试信息列表
@@ -60,7 +69,93 @@
     }
 
     /**
-     * Values are kept as set, with no checks. examList may be null.
+     * Returns the first entry whose examId equals the given id, or null when the list is null,
+     * the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public BeanStuExam findExamById(String examId) {
+        if (examList == null || examId == null) {
+            return null;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null && examId.equals(exam.getExamId())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the entries whose BeanStuExam.timeStateAt(nowMillis) equals
+     * state. The result is a new list and never null; changing it does not change examList.
+     */
+    public List<BeanStuExam> examsInStateAt(int state, long nowMillis) {
+        List<BeanStuExam> result = new ArrayList<BeanStuExam>();
+        if (examList == null) {
+            return result;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null && exam.timeStateAt(nowMillis) == state) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose BeanStuExam.timeStateAt(nowMillis) equals state. A null list
+     * counts as empty.
+     */
+    public int countExamsInStateAt(int state, long nowMillis) {
+        int count = 0;
+        if (examList == null) {
+            return count;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null && exam.timeStateAt(nowMillis) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by start time, earliest first. Entries
+     * whose startDate cannot be parsed go last. The sort is stable, so entries with equal or
+     * unparsed starts keep their order from examList.
+     */
+    public List<BeanStuExam> examsSortedByStart() {
+        List<BeanStuExam> result = new ArrayList<BeanStuExam>();
+        if (examList == null) {
+            return result;
+        }
+        for (BeanStuExam exam : examList) {
+            if (exam != null) {
+                result.add(exam);
+            }
+        }
+        Collections.sort(result, new Comparator<BeanStuExam>() {
+            @Override
+            public int compare(BeanStuExam left, BeanStuExam right) {
+                long a = left.startTimeMillis();
+                long b = right.startTimeMillis();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == BeanStuExam.TIME_UNPARSED) {
+                    return 1;
+                }
+                if (b == BeanStuExam.TIME_UNPARSED) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Values are kept as set, with no checks. examList may be null; the lookup, filter and sort
+     * helpers above treat a null list as empty.
      */
     private int code;
     private String msg;
@@ -100,10 +195,40 @@
 
     /**
      * One exam entry made of ids, a title, dates held as plain strings, reading counts and int
-     * flags. Unset strings stay null and unset ints stay 0.
+     * flags. Unset strings stay null and unset ints stay 0. The date strings are parsed on each
+     * call to startTimeMillis, endTimeMillis, timeStateAt and remainingMillisAt; nothing parsed
+     * is stored or parcelled.
      */
     public static class BeanStuExam implements Parcelable {
         public static final String TAG = "BeanStuExamBase$BeanStuExam";
+
+        /**
+         * Returned by startTimeMillis, endTimeMillis and remainingMillisAt when a date string is
+         * null, blank or in none of the accepted layouts. Every accepted layout has at most second
+         * precision, so a real date never yields this value.
+         */
+        public static final long TIME_UNPARSED = -1L;
+
+        /**
+         * Results of timeStateAt. UNKNOWN means neither startDate nor endDate could be parsed.
+         */
+        public static final int TIME_STATE_UNKNOWN = -1;
+        public static final int TIME_STATE_NOT_STARTED = 0;
+        public static final int TIME_STATE_ONGOING = 1;
+        public static final int TIME_STATE_ENDED = 2;
+
+        /**
+         * Date layouts tried in this order, in the device's default time zone. A layout only
+         * matches when it consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
 
 
         /**
@@ -208,6 +333,13 @@
             this.startDate = startDate;
         }
 
+        /**
+         * startDate as milliseconds since the epoch, or TIME_UNPARSED when it cannot be read.
+         */
+        public long startTimeMillis() {
+            return parseDateMillis(startDate);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -216,6 +348,13 @@
             this.endDate = endDate;
         }
 
+        /**
+         * endDate as milliseconds since the epoch, or TIME_UNPARSED when it cannot be read.
+         */
+        public long endTimeMillis() {
+            return parseDateMillis(endDate);
+        }
+
         public int getReadStuCount() {
             return readStuCount;
         }
@@ -321,10 +460,68 @@
         }
 
         /**
-         * Leaves every string null and every int 0 until the setters run.
+         * Leaves every string null and every int 0 until the setters run. With both dates null,
+         * timeStateAt reports TIME_STATE_UNKNOWN.
          */
         public BeanStuExam() {
 
+        }
+
+        /**
+         * Classifies this exam at nowMillis. Before a parsed start it is NOT_STARTED; from the
+         * start instant up to but not including a parsed end it is ONGOING; from the end instant
+         * on it is ENDED. A date that cannot be parsed leaves that side open, and when neither
+         * date can be parsed the result is UNKNOWN.
+         */
+        public int timeStateAt(long nowMillis) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start == TIME_UNPARSED && end == TIME_UNPARSED) {
+                return TIME_STATE_UNKNOWN;
+            }
+            if (start != TIME_UNPARSED && nowMillis < start) {
+                return TIME_STATE_NOT_STARTED;
+            }
+            if (end != TIME_UNPARSED && nowMillis >= end) {
+                return TIME_STATE_ENDED;
+            }
+            return TIME_STATE_ONGOING;
+        }
+
+        /**
+         * Milliseconds from nowMillis until endDate, 0 once the end has been reached, or
+         * TIME_UNPARSED when endDate cannot be parsed.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            long end = endTimeMillis();
+            if (end == TIME_UNPARSED) {
+                return TIME_UNPARSED;
+            }
+            return end > nowMillis ? end - nowMillis : 0L;
+        }
+
+        /**
+         * Tries each of DATE_PATTERNS strictly against the trimmed value. A fresh formatter is
+         * made per attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        private static long parseDateMillis(String value) {
+            if (value == null) {
+                return TIME_UNPARSED;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return TIME_UNPARSED;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNPARSED;
         }
 
 
@@ -351,6 +548,7 @@
             dest.writeInt(this.isPreview);
             dest.writeString(this.fixedPublishTime);
             // isForbid and examWays come last here, and the constructor also reads them last.
+            // Parsed times and states are derived from startDate and endDate and are not written.
             dest.writeInt(this.isForbid);
             dest.writeInt(this.examWays);
         }
